The find list decides whether to show an item's separator line purely by whether its position is odd or even. That only makes sense when the items sit in two columns. In a three-column grid the line disappears from cells that need it and shows up at the start of a row, and a single-column list gets a stray line on every second item.

Let whoever creates the adapter say how many columns the grid has, so that only the first cell of each row goes without a line. A column count below one should be rejected straight away. Screens that specify nothing must keep today's two-column result.

The separator rule in adapterView is a fixed parity test. When position % 2 == 0 the line is set to INVISIBLE, otherwise to VISIBLE. Nothing in that test mentions a grid, but the pattern of hide, show, hide, show is what I would expect from two cells side by side, where the second cell carries a divider between itself and the first. So the literal 2 is really a column count, and the adapter gives its creator no way to state a different one.

Three columns show the problem best. Position 2 is the third cell of the first row, yet 2 % 2 is 0, so its line is hidden and nothing separates it from the middle cell. Position 3 starts the second row, yet 3 % 2 is 1, so a line appears at the row's outer edge. Under the new rule with a column count of 3, position 2 gives 2 % 3, which is 2, so the line is visible, and position 3 gives 0, so it is hidden. One column is simpler still: today position 1 shows a line, while position % 1 is always 0, so a single-column list never shows one.

The general rule is therefore that a cell hides its line when position % columnCount is 0 and shows it otherwise. With columnCount equal to 2 this is exactly the expression used now, so every position gets the same visibility as before. I assume the line is drawn on the leading side of the cell, since it is the second of each pair that shows it. That is probably so, but the item layout should be checked before anyone relies on three columns.

I want the value handed over at construction and kept in a final field. A setter would allow it to change after cells are bound, and then the adapter would also have to refresh them or leave old lines in place. Reading the span count from the recycler view's layout manager is tempting because it removes a parameter, but it ties the adapter to one kind of layout manager and depends on when that manager is attached. A plain number is easier to reason about, at the cost that the creator has to keep it in step with the grid.

The existing two-argument constructor has to stay, because FindView creates the adapter with just a context and a list. It delegates to the new constructor with a default of 2, so that call compiles unchanged and gets the same separators. The new constructor passes the context and list to the superclass just as the old one does, and then stores the count.

A count of zero would make the remainder throw an ArithmeticException while a cell is being bound, a long way from the mistake. A negative count would not fail at all, since in Java position % -2 is 0 for the same positions as position % 2, and it would quietly hide a wrong argument. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value received.

In the binding code the two branches each fetch the line from the holder again, although the local variable line already holds it from the top of the method. With one condition deciding between two constants, I can set the visibility once on that variable behind a single null check. If the holder is missing, line stays null and nothing happens, as now. The early step that hides the line can remain; only its comment needs to stop speaking of parity, and the description at the top of the file needs the new rule as well.

A test should bind positions 0 to 5 and check the visibility of the line. The two-argument constructor should give hidden and visible alternately, three columns should hide only positions 0 and 3, and one column should hide all six. It should also check that 0 and -1 are refused on construction and that 1 is accepted, since that is the boundary. Cells recycled from a visible to a hidden position deserve a case too, though setting the visibility on every bind should cover them.

@@ -1,7 +1,8 @@
 /*
  * Binds FindValuesModel items into item_find rows for a recycler list. Each row shows the item's
- * label and a digit-grouped count followed by a unit. A separator line is shown only on odd
- * positions. Each row root gets a click listener built from the item and the adapter. onItemClick,
+ * label and a digit-grouped count followed by a unit. A separator line is shown on every cell
+ * except the first of each grid row; the grid has two columns unless the creator says otherwise.
+ * Each row root gets a click listener built from the item and the adapter. onItemClick,
  * which takes those same two values, opens the item's app jump URL and records a click event when
  * that URL is non-empty.
  */
@@ -29,8 +30,27 @@
 import java.util.List;
 
 public final class FindAdapter extends RecycleBaseAdapter<FindValuesModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    /**
+     * Places the separator lines for a grid of two columns.
+     */
     public FindAdapter(Context context, List<FindValuesModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Places the separator lines for a grid of columnCount columns, which should match the grid
+     * the items are laid out in. With one column no line is shown. A count below 1 is rejected.
+     */
+    public FindAdapter(Context context, List<FindValuesModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,7 +72,7 @@
         ViewHolder viewHolder = obj instanceof ViewHolder ? (ViewHolder) obj : null;
         if (viewHolder != null)
             line = viewHolder.getLine();
-        // Hidden first; the parity check below then sets the final visibility.
+        // Hidden first; the column check below then sets the final visibility.
         if (line != null)
             line.setVisibility(View.INVISIBLE);
         Object item = getItem(position);
@@ -82,17 +102,11 @@
             if (countTv != null)
                 countTv.setText(spannableStringBuilder);
         }
-        // Position 0 hides the line, position 1 shows it, position 2 hides it, and so on.
-        if (position % 2 == 0) {
-            View line2 = viewHolder != null ? viewHolder.getLine() : null;
-            if (line2 != null){
-                line2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View line3 = viewHolder != null ? viewHolder.getLine() : null;
-            if (line3 != null){
-                line3.setVisibility(View.VISIBLE);
-            }
+        // The first cell of each grid row hides the line, every other cell shows it. With two
+        // columns position 0 hides it, position 1 shows it, position 2 hides it, and so on.
+        boolean firstInRow = position % columnCount == 0;
+        if (line != null){
+            line.setVisibility(firstInRow ? View.INVISIBLE : View.VISIBLE);
         }
         ViewGroup itemRootView = viewHolder != null ? viewHolder.getItemRootView() : null;
         if (itemRootView != null){
